When a url_info request fails, the error message that reaches the callback often does not explain the failure. A 404 without a body yields an empty or null message, and a 500 with a body yields only the server's text, without the status. If the error body cannot be read, the HTTP status is replaced by the generic code -12001. The log id never reaches the caller at all. Every failed request should report a non-empty message: the existing text, then the status code, then the log id if one is known. Unreadable error bodies must not hide the real HTTP status.

The only thing a caller of `fetchUrlInfo` learns about the cause of a failure is the message next to `HybridResponse.ErrorCode.REQUEST_ERROR`. Today that message is `result.errorMsg`, exactly as `sendRequest` left it. `NetworkResult` also holds `statusCode` and `logId`, but the failure callback uses neither of them. So the quality of the report depends entirely on which branch of `sendRequest` happened to write `errorMsg`.

Those branches do not agree with each other. The handlers for `HttpResponseException`, `NetworkNotAvailabeException` and `CronetIOException` end their text with a comma and a code, so the caller can see the status. The catch-all handler writes only the class and message. The non-2xx branch writes only what `readStream` returns for the body, so a 404 and a 503 with the same text look identical to the caller.

The non-2xx branch has a worse case as well. If the response has no body, the safe call passes null to `readStream`, which returns null, and the failure then carries no message at all. A body that is present but empty most likely gives an empty string. Proxies and gateways often answer without a body, so this is an ordinary situation.

The second defect is in the order of events. `ret.statusCode` is set from `response.b()` first, and the error body is read afterwards. If that read throws a plain `IOException`, control jumps to the catch-all handler, which overwrites the status with -12001. The server did answer, and its status was already known, but the result now looks like an unknown local error.

The log id has a similar problem. It is taken from the response right after `execute()`, yet the `CronetIOException` handler ends with an unconditional `ret.logId = logId`. That local variable stays null when the information in the exception cannot be parsed or has neither spelling of the key. If such an exception arrives while a body is being read, the id from the response headers is replaced by null.

I want to settle the message format in one place rather than patch each string. The file already has a convention, which is text followed by a comma and the code, so I keep it and apply it to all failures when `fetchUrlInfo` builds the `HybridResponse`. The log id follows with a `logId:` label, because a bare second value after the comma would be hard to recognise. Without a log id, the three specific handlers produce the same final text as they do now.

The alternative is to append the code and the log id inside each branch. That would repeat the same suffix in every handler and in the null-response branch, and the next handler could forget it again. Composing the suffix once means that the handlers must stop adding the code themselves, otherwise it would appear twice. Since all four handlers then assign the same four fields, a small `fillException` function can do it for them, and the read failure of an error body can use it too.

For the unreadable error body I catch `IOException` directly around the read. The response status stays in the result, while the message still names the exception and `ret.exception` still holds it. The catch-all handler logs such a failure today, so the new catch logs it as well. `CronetIOException` is probably an `IOException` too, in which case the same rule applies to it here: the status that the server sent is better evidence than the one attached to a broken stream. Anything that is not an `IOException` still goes to the outer handlers.

I treat a 2xx response with an unreadable body differently. Reporting the failure with status 200 would be misleading, because the HTTP status is not what went wrong. That case therefore still goes to the outer handlers, and a plain `IOException` there still gives -12001. What improves is that the log id taken from the response now appears in the message, so the request can still be found on the server side.

Two inputs show the difference. Take a 404 with no body and no log id: under the present lines the callback receives null as the message. Under the new lines the error text becomes `EMPTY BODY`, in the style of the existing `EMPTY RESPONSE`, and the callback receives `EMPTY BODY,404`. If the same server sends the text `busy` with status 503 and log id `abc123`, the caller gets `busy` today and `busy,503,logId:abc123` afterwards.

Now take a 500 with log id `abc123` whose body read throws an `IOException` with the message `stream reset`. Today the result has status -12001 and the callback receives `class java.io.IOException:stream reset`. Afterwards the status remains 500 and the callback receives `class java.io.IOException:stream reset,500,logId:abc123`. The cause of the broken read and the server's verdict are both there.

There are smaller consequences as well. A null response now reads `EMPTY RESPONSE,-12000`, and the catch-all text gains its -12001. A whitespace-only error body counts as empty, because it tells the caller nothing. An empty log id is left out of the message, and an empty value from the `CronetIOException` does not replace one that is already stored. That matters because the lookup uses `optString`, which can return an empty string for a key that exists.

The message text changes for callers, which is the purpose here, but it deserves a check. Code that compares the message with the exact server text, or parses it as a whole, would notice the suffix. I put the additions at the end so that the original text still comes first, and `ErrorCode.REQUEST_ERROR` remains the stable value to branch on. The program creates one `NetworkAdapter` lazily through its constructor without arguments, and that still works: the new functions keep no state in the instance and only touch the result they are given.

Tests should pin the final callback message, since that is what callers see. The useful cases are a non-2xx response with text, with a missing body, with a blank body and with a stream that throws, each with and without a log id. One more case should throw an `IOException` while a 200 body is read and expect -12001 together with the log id from the response. Another should let a `CronetIOException` without a usable log id follow a received response, and expect the earlier id to survive. Finally, a test for `NetworkNotAvailabeException` should expect -12002 exactly once in the message, which guards against the code being appended twice.

@@ -4,7 +4,8 @@
  * builds a JSON description of a URL, posts it through sendRequest to a fixed url_info endpoint,
  * and converts the result into a HybridResponse with CDN as its data source. Exceptions thrown
  * after the URL is built are caught inside sendRequest and become failed results, so callers learn
- * about failures only through the callback.
+ * about failures only through the callback. The message of a failed HybridResponse always ends with
+ * the status code, followed by the log id if one is known.
  */
 package com.bytedance.lynx.hybrid.info.net
 
@@ -68,6 +69,48 @@
             return sb.toString()
         }
         return null
+    }
+
+    /**
+     * Turns ret into a failed result caused by e. The status code stays out of errorMsg here,
+     * because describeFailure appends it for every kind of failure.
+     */
+    private fun fillException(ret: NetworkResult, e: Throwable, statusCode: Int) {
+        ret.errorMsg = "${e.javaClass}:${e.message}"
+        ret.statusCode = statusCode
+        ret.isSuccess = false
+        ret.exception = e
+    }
+
+    /**
+     * Turns ret into a failed result for a response outside 200..299. The HTTP status is kept even
+     * if the body cannot be read, because it says more about the failure than the broken stream.
+     */
+    private fun fillErrorResponse(
+        ret: NetworkResult,
+        response: SsResponse<ResponseBody>,
+        statusCode: Int,
+        rawUrl: String
+    ) {
+        val text = try {
+            readStream(response.a()?.inputStream())
+        } catch (e: IOException) {
+            HybridLogger.log("send request unreadable error body, url:$rawUrl, ", e)
+            fillException(ret, e, statusCode)
+            return
+        }
+        ret.isSuccess = false
+        ret.errorMsg = if (text.isNullOrBlank()) "EMPTY BODY" else text
+    }
+
+    /**
+     * Builds the message for the callback: the error text, the status code and, if there is one,
+     * the log id, separated by commas.
+     */
+    private fun describeFailure(result: NetworkResult): String {
+        val message = "${result.errorMsg},${result.statusCode}"
+        val logId = result.logId
+        return if (logId.isNullOrEmpty()) message else "$message,logId:$logId"
     }
 
     companion object {
@@ -143,19 +186,19 @@
             // execute() runs synchronously, so this method and fetchUrlInfo block the calling
             // thread.
             val response: SsResponse<ResponseBody>? = requestResult?.execute()
-            // The log id is taken before the status check, so non-2xx responses also carry it.
+            // The log id is taken before the status check, so non-2xx responses and failures while
+            // reading the body also carry it.
             ret.logId = response?.extractLogId()
             if (response != null) {
                 val statusCode = response.b()
                 ret.statusCode = statusCode
                 // For example, 204 counts as success and fills body, while 301 or 404 puts the
-                // response text into errorMsg instead.
+                // response text, or a placeholder if there is none, into errorMsg instead.
                 if (statusCode in 200..299) {
                     ret.isSuccess = true
                     ret.body = readStream(response.a()?.inputStream())
                 } else {
-                    ret.isSuccess = false
-                    ret.errorMsg = readStream(response.a()?.inputStream())
+                    fillErrorResponse(ret, response, statusCode, rawUrl)
                 }
             } else {
                 ret.errorMsg = "EMPTY RESPONSE"
@@ -164,21 +207,12 @@
                 HybridLogger.log("send request NULL_SS_RESPONSE_ERROR, url:$rawUrl")
             }
         } catch (e: HttpResponseException) {
-            ret.errorMsg = "${e.javaClass}:${e.message},${e.statusCode}"
-            ret.statusCode = e.statusCode
-            ret.isSuccess = false
-            ret.exception = e
+            fillException(ret, e, e.statusCode)
         } catch (e: NetworkNotAvailabeException) {
             // A missing network has no HTTP status, so it gets its own negative code.
-            ret.errorMsg = "${e.javaClass}:${e.message},-12002"
-            ret.statusCode = -12002
-            ret.isSuccess = false
-            ret.exception = e
+            fillException(ret, e, -12002)
         } catch (e: CronetIOException) {
-            ret.errorMsg = "${e.javaClass}:${e.message},${e.statusCode}"
-            ret.statusCode = e.statusCode
-            ret.isSuccess = false
-            ret.exception = e
+            fillException(ret, e, e.statusCode)
             var logId: String? = null
             // A parse failure is swallowed and logId stays null; the lowercase key is checked
             // before the mixed-case one.
@@ -191,15 +225,16 @@
                     else if (has("X-Tt-Logid")) logId = optString("X-Tt-Logid")
                 }
             }
-            ret.logId = logId
+            // The exception may arrive while the body is read, when the response headers have
+            // already supplied a log id, so only a usable value replaces it.
+            if (!logId.isNullOrEmpty()) {
+                ret.logId = logId
+            }
         } catch (e: Throwable) {
             // The catch-all comes after the specific handlers, so it only sees exceptions they do
             // not match.
             HybridLogger.log("send request unknown error, url:$url, ", e)
-            ret.errorMsg = "${e.javaClass}:${e.message}"
-            ret.statusCode = -12001
-            ret.isSuccess = false
-            ret.exception = e
+            fillException(ret, e, -12001)
         }
 
         return ret
@@ -233,8 +268,9 @@
             param,
             "single"
         )
-        // On failure, errorMsg is reported with REQUEST_ERROR; oidCost is passed through unchanged
-        // on both paths.
+        // On failure, errorMsg is reported with REQUEST_ERROR, together with the status code and
+        // the log id, which the caller cannot get in any other way; oidCost is passed through
+        // unchanged on both paths.
         if (!result.isSuccess) {
             callback(
                 HybridResponse(
@@ -242,7 +278,7 @@
                     null,
                     oid,
                     HybridResponse.ErrorCode.REQUEST_ERROR,
-                    result.errorMsg,
+                    describeFailure(result),
                     dataSource = HybridResponse.DataSource.CDN
                 ),
                 oidCost
